The interest calculator only recalculates when one of its two dates is picked. If the user types or corrects the amount or the rate afterwards, the interest shown stays stale or blank until a date is chosen again. The interest should update as these values are typed.

At present the calculator's result comes from setupcalculatordata. It puts the day count between cald1 and cald2 into text6 and amount × rate × days / 36500 into text4. The only caller in these lines is the OnDateSetListener built by datelistener, so the figures refresh only after a date is picked. Suppose the dates are 30 days apart and the user then enters amount 10000 and rate 12. text4 keeps whatever it showed before, which is blank if the amount was empty, and the user never sees 98.63 unless they open a date picker again. Changing the rate from 12 to 10 has the same problem.

The natural hook is a TextWatcher on edt11 and edt12 that calls setupcalculatordata. That method already handles partial input: an empty or unparsable number throws NumberFormatException and text4 is cleared, which is the right display while typing. I only have this class to work with, so I attach the watcher in calfunction1. The calculator dialog calls that method once it has assigned its views, and the dialog probably sets edt11 just before edt12. One shared static watcher is enough because it reads the static views of whichever dialog is open. Removing it before adding it means a reused dialog cannot end up with duplicate watchers.

With the change, typing "10000" into the amount while the rate reads "12" and the dates are 30 days apart fills text4 with 98.63 on the last keystroke. Clearing the rate empties text4. Picking a date still recalculates exactly as before, and the day count in text6 is unaffected by what is typed. One thing still to check: if the dialog writes initial text into the amount or rate after calling calfunction1 but before calfunction2, the watcher fires while cald2 is still empty. That depends on how SabhasadReport.DateDiff treats an unparsed date, so the call order in the dialog is worth confirming.

A test should set two dates 30 days apart, type amount 10000 and rate 12, and expect "98.63" in text4 and "30" in text6 without any date being picked afterwards. It should also clear one field and expect text4 to be empty.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -181,12 +183,32 @@
 		}
 	}
 
-	/** The calculator's first date (cald1): today until a date is picked. */
+	/** The calculator's first date (cald1): today until a date is picked. Also recalculates as the amount or rate is typed. */
 	public static void calfunction1() {
 		if (mCalender == null)
 			mCalender = Calendar.getInstance();
 		dt1 = datelistener(mCalender, true);
-	}
+		edt11.removeTextChangedListener(inputwatcher);
+		edt12.removeTextChangedListener(inputwatcher);
+		edt11.addTextChangedListener(inputwatcher);
+		edt12.addTextChangedListener(inputwatcher);
+	}
+
+	/** Recalculates the open calculator whenever its amount or rate changes. */
+	static final TextWatcher inputwatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setupcalculatordata();
+		}
+	};
 
 	/** The calculator's second date (cald2): today until a date is picked. */
 	public static void calfunction2() {
